Every time a geofence is added or the list is replaced, the manager acknowledges every stored geofence that has an acknowledgement link, not only the ones that just arrived. A single pushed geofence therefore triggers a request for each stored geofence. Re-registering geofences after a reboot sends the whole set of acknowledgements again, although nothing changed. Acknowledgements should go out only for geofences whose acknowledgement link is new to the device, and each distinct link should be sent only once. There should still be an explicit way to acknowledge all stored geofences again.

Today `addGeofence` and `setGeofences` both end with a call to `acknowledgeGeofences`. That method reads `simpleGeofenceStore.getAll()` and posts to every usable `getHrefAcknowledge()` link it finds. The method's own comment says a geofence that was already acknowledged is acknowledged again each time. The cost grows with the size of the store and not with the size of the change. The push-message services create a fresh `GeofenceManager` and call `addGeofence` for one geofence. Each of those single additions fans out into one request per stored geofence.

The boot path makes it worse. `startGoogleGeofenceServiceForBoot` passes the stored list straight back into `setGeofences` only to re-register it with the provider. Nothing about the geofences changed, yet every acknowledgement is sent again on every boot.

Here is a concrete case. Say the store holds A with link /a and B with link /b. Calling `setGeofences` with A, B and a new C with link /c posts /a, /b and /c under the present code. Calling `addGeofence` for a D whose link is the literal text "null" still posts /a and /b, although D itself is skipped. A boot with those two stored geofences posts /a and /b. The behaviour I want sends /c in the first case and nothing in the other two.

The key question is what "already acknowledged" means without adding new persisted state. Changing a stored format is off the table, so I will not record acknowledgements anywhere. The store itself is the evidence: a geofence only reaches the store through `addGeofence` or `setGeofences`, and both acknowledge right after storing. So any usable acknowledgement link held by the store before a change has already been sent. For each incoming geofence I check its link against the links stored before the change, and only new links are posted.

I compare by acknowledgement link rather than by geofence identity. The link is exactly what gets sent, and `getHrefAcknowledge` is an accessor I know to be present on `SimpleGeofence`. If the server revises a geofence, it probably hands out a different acknowledgement link, which then counts as new and is sent. A geofence replaced with an identical link is treated as already acknowledged, which matches the goal.

In `setGeofences` the old list has to be read before `simpleGeofenceStore.clear()`. That is the same constraint the existing comment states for `removableIds`. I read `getAll()` once into a local, derive both the removable ids and the set of known links from it, and only then clear. The comment there has to mention both values now.

In `addGeofence` the known links are collected before `setGeofence` stores the new one. Only that one geofence is a candidate. I wrap it in `Collections.singletonList` rather than `List.of`, because the latter depends on a newer Android runtime than `Collections` does. If the geofence's link is already stored, because it replaces itself with the same link or shares a link with another stored geofence, nothing is sent.

The sending loop moves into a shared helper that both the incremental path and the explicit path use. It keeps the existing filter for links that are null, empty or the literal "null", which I pull into a small `isUsableHref` check so the known-link collection and the sender agree exactly. It also keeps the same `GeofenceNetwork.Completer` that hands retryable errors to `GeofenceHttpRetryWorker.retryGeofenceAcknowledgement` with the current `mContext`. While at it, the sender remembers which links it has posted in this run and skips repeats. If two incoming geofences share one link, the server gets one request instead of two. Under the present code a duplicated link is posted twice, so this is a small, intended difference.

Incremental sending drops an implicit safety net. Today, an acknowledgement that failed with a final error is effectively sent again the next time anything is added. After the change it is not, because its link sits in the store and counts as known. Retryable failures are still handled by the retry worker as before. For the rest I add a public method that acknowledges every stored geofence with a usable link, deduplicated by link. Code that genuinely needs a full resend can then ask for one instead of relying on a side effect. Nothing calls it yet, so no existing caller changes behaviour because of it.

I considered a simpler option: keep `acknowledgeGeofences` as it is and only skip it on the boot path. That would fix the boot burst but still fan out on every pushed geofence, which is the more frequent case. I also considered tracking acknowledged links in a preference store. That adds saved state that could drift from the geofence store and would need migration. Deriving "known" from the store before the change avoids both problems.

There are a few edge cases. On an empty store every incoming usable link is new, so a first `setGeofences` behaves as today. Passing the same list to `setGeofences` twice sends nothing the second time. `HashSet.contains` on a null link is harmless, and null links are filtered by `isUsableHref` before sending anyway. On the boot path the passed list comes from `getAll()`, and the known links come from a separate `getAll()` call made before clearing. Every stored usable link is therefore known and no acknowledgement goes out. I update the comment above the re-registration call to say so.

The file header currently says an acknowledgement is sent for every stored geofence with a link. That becomes false, so I reword it to describe the incremental rule. The comment on the private method changes for the same reason.

Callers will notice that `addGeofence` sends at most one acknowledgement and no longer re-posts the rest of the store. `setGeofences` sends only for new links, and each link at most once. Booting sends no acknowledgements at all. Transition handling, provider selection, removal of stale ids and the crossing store are untouched.

A test should pin down the following. With a stored A(/a) and B(/b), `setGeofences` with A, B and C(/c) posts exactly /c. `addGeofence` of a geofence whose link is already stored posts nothing. Two new geofences sharing /x post /x once. A geofence with an empty, null or "null" link is never posted. The boot path on a populated store posts nothing. The explicit full acknowledgement posts each distinct stored link once. A retryable failure during an incremental send still reaches the retry worker with the same link.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geofence list in SimpleGeofenceStore in step with a native geofence provider and
  * reports crossings to the server through GeofenceNetwork. Adding or replacing geofences writes
- * the store and registers them with the provider. It then sends an acknowledgement for every
- * stored geofence that has an acknowledgement link. A transition event looks up the stored
+ * the store and registers them with the provider. It then sends an acknowledgement only for the
+ * incoming geofences whose acknowledgement link was not already held by a stored geofence, so
+ * unchanged geofences are not acknowledged again. A transition event looks up the stored
  * geofence, records the crossing in GeofenceCrossingStore and POSTs to the geofence's transition
  * link. Network failures are handed to GeofenceHttpRetryWorker. The provider is created on first
  * use and chosen by Android version.
@@ -26,7 +27,12 @@
 import com.valdanex.geofence.providers.DraradexNativeProvider;
 import com.valdanex.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceManager {
     private final SimpleGeofenceStore simpleGeofenceStore;
@@ -76,16 +82,36 @@
     }
 
     /**
-     * Runs after every add or replace and covers all stored geofences, so a geofence that was
-     * already acknowledged is acknowledged again each time.
-     */
-    private void acknowledgeGeofences() {
+     * Sends an acknowledgement for every stored geofence that has a usable acknowledgement
+     * link, whether or not it was acknowledged before. Each distinct link is sent once.
+     */
+    public void acknowledgeAllGeofences() {
+        this.sendAcknowledgements(this.simpleGeofenceStore.getAll());
+    }
+
+    /**
+     * Runs after every add or replace. Only candidates whose acknowledgement link is not in
+     * knownHrefs are acknowledged; knownHrefs holds the links of the geofences that were stored
+     * before the change and so have been acknowledged already.
+     */
+    private void acknowledgeNewGeofences(Collection<SimpleGeofence> candidates, Set<String> knownHrefs) {
+        var pending = new ArrayList<SimpleGeofence>();
+        for (var geofence : candidates) {
+            if (!knownHrefs.contains(geofence.getHrefAcknowledge())) {
+                pending.add(geofence);
+            }
+        }
+        this.sendAcknowledgements(pending);
+    }
+
+    private void sendAcknowledgements(Collection<SimpleGeofence> geofences) {
         var geofenceNetwork = new GeofenceNetwork(this.mContext);
-        var allGeofences = this.simpleGeofenceStore.getAll();
-        for (var geofence : allGeofences) {
+        var sentHrefs = new HashSet<String>();
+        for (var geofence : geofences) {
             var href = geofence.getHrefAcknowledge();
-            // Links that are null, empty or the literal text null are skipped.
-            if (href != null && !href.isEmpty() && !href.equals("null")) {
+            // Links that are null, empty or the literal text null are skipped, and a link shared
+            // by several geofences is only sent once.
+            if (isUsableHref(href) && sentHrefs.add(href)) {
                 geofenceNetwork.acknowledgeGeofence(href, new GeofenceNetwork.Completer() {
                     @Override
                     public void onRetryableError() {
@@ -97,10 +123,27 @@
         }
     }
 
+    private static Set<String> acknowledgeHrefs(List<SimpleGeofence> geofences) {
+        var hrefs = new HashSet<String>();
+        for (var geofence : geofences) {
+            var href = geofence.getHrefAcknowledge();
+            if (isUsableHref(href)) {
+                hrefs.add(href);
+            }
+        }
+        return hrefs;
+    }
+
+    private static boolean isUsableHref(String href) {
+        return href != null && !href.isEmpty() && !href.equals("null");
+    }
+
     public void setGeofences(List<SimpleGeofence> geofences) {
-        // The removable ids are computed from the old stored list before the store is cleared,
-        // because after clearing that list is gone.
-        List<String> removableIds = NativeGeofenceProvider.removableGeofenceIds(simpleGeofenceStore.getAll(), geofences);
+        var previousGeofences = simpleGeofenceStore.getAll();
+        // The removable ids and the already acknowledged links are computed from the old stored
+        // list before the store is cleared, because after clearing that list is gone.
+        List<String> removableIds = NativeGeofenceProvider.removableGeofenceIds(previousGeofences, geofences);
+        Set<String> knownHrefs = acknowledgeHrefs(previousGeofences);
         this.getProvider().removeGeofencesById(removableIds);
         this.simpleGeofenceStore.clear();
 
@@ -109,14 +152,17 @@
             this.getProvider().addOrUpdateGeofence(g);
         }
 
-        this.acknowledgeGeofences();
+        this.acknowledgeNewGeofences(geofences, knownHrefs);
     }
 
     public void addGeofence(SimpleGeofence geofence) {
+        // Read the links already stored before this geofence is written, so only a new link is
+        // acknowledged.
+        Set<String> knownHrefs = acknowledgeHrefs(this.simpleGeofenceStore.getAll());
         this.simpleGeofenceStore.setGeofence(geofence);
         this.getProvider().addOrUpdateGeofence(geofence);
 
-        this.acknowledgeGeofences();
+        this.acknowledgeNewGeofences(Collections.singletonList(geofence), knownHrefs);
     }
 
     public void startGeofenceService() {
@@ -147,7 +193,8 @@
             return;
         }
 
-        // Re-register the stored geofences with the provider
+        // Re-register the stored geofences with the provider. Their acknowledgement links are all
+        // stored already, so no acknowledgement is sent again.
         this.setGeofences(geofences);
         this.getProvider().startService();
     }
